A Configuration keeps its entries by name, but code holding one cannot ask for an entry or see which names exist. With an older and a newer configuration for the same key, it can only learn whether they are equal, not what differs or what the two give together.

Make entries readable by name. Let two configurations with the same key be combined, the newer entry winning, and let their differences in entries and strings be listed. Allow named entries to be dropped. Inputs must stay untouched, and mixing different keys must be refused with an IllegalArgumentException.

The class already does the hard part of being a named collection. It holds a map called zzf from name to zzi, ordered by name, next to the array zzd that gets parceled and the optional string array zze. All three are private, and the comments on them speak only of parceling, toString and equals. So the index exists, but a caller who holds a Configuration gets no direct use out of it.

That matters most when there are two of them. compareTo returns the difference of the two zzc values, so it says which key is larger and nothing about content. equals gives a yes or a no. If the answer is no, the caller is left with the text from toString, which is no sound basis for deciding what to refresh.

Take an older configuration with key 3 and entries named a and b, and a newer one with key 3 and entries named b and c, where the two b entries are unequal. Today compareTo gives 0 and equals gives false, and that is all there is to learn. With the new methods, newer.differenceFrom(older) lists c as added, b as changed and a as removed, and older.overlaidWith(newer) holds a, the newer b, and c.

I want these operations inside the class and not in a helper elsewhere. A helper would need the private fields opened up, including arrays that anyone could then modify. Inside, I can work on zzf directly and expose only getEntry, which returns one entry or null, and getEntryNames, which returns an unmodifiable view in name order.

Working from the map and not from zzd is deliberate. The comment on zzd says it keeps duplicates, so walking it would make me decide again what a repeated name means. The map has settled that: it holds one entry per name, the last one given. An overlay therefore produces an array with one entry per name, in name order, and I say so on the field, because that array is what a derived configuration parcels.

The keys need a rule. Since compareTo ranks by zzc alone, two configurations with different keys are different things, and a merged result would have to pick one key arbitrarily. I prefer to refuse. Both overlaidWith and differenceFrom go through checkSameKey, which throws an IllegalArgumentException carrying the two keys. With keys 3 and 4 the message reads "Keys differ: 3 and 4". compareTo itself stays as it is.

An overlay can only add or replace; it has no way to say that a name should go. Giving an absent name that meaning would turn the overlay into a plain copy of the newer side. So removal gets its own method, withoutEntries, which takes a collection of names. Names that are not present are ignored, so passing the removedEntries list of a difference works even when the configuration at hand never had some of them.

The strings need care because the constructor keeps the array it is given and sorts it in place. If a derived configuration received the zze of its source, two instances would share one mutable array. overlaidWith builds a fresh array from a set, and withoutEntries passes a clone. The sources keep their own arrays and their own maps, which is what makes it safe to keep using them afterwards.

Null is the other point about strings. The constructor accepts a null array, and equals treats null and empty as different. An overlay therefore gives null only when both sides have null; otherwise it gives the union. For example, null on one side and y, x on the other yields x, y after the constructor sorts them. If one side is null and the other empty, the result is an empty array.

The difference works on sets of strings, so there is one place where it is coarser than equals. A null array and an empty one give no added and no removed strings, and the same holds for a string listed twice against once. In those cases isEmpty on the result is true while equals is false. I think that is right for a listing of what changed, since no string can be named there, but it has to be stated on isEmpty so that nobody takes it as a replacement for equals.

Whether an entry counts as changed rests on its own equals method. That is probably the same test that the comparison of the two maps ends up using, since comparing maps normally compares their values that way. It still has to be checked that zzi defines equality by value. If it did not, two separately built entries with the same content would show up as changed.

The result of a comparison is a small nested class, Difference, with five unmodifiable lists: added, changed and removed entries, then added and removed strings. I considered returning a Configuration that holds only the changed entries, which would be less code, but it could not express removed names without overloading the meaning of the string array. Plain name lists keep that clear, and getEntry fetches the entry itself when it is wanted.

Nothing about an existing instance changes. The constructor keeps its signature and its in-place sort, and the new code is made of new methods, two private helpers, the nested class and comments. Derived instances are built through the same public constructor, so they are ordinary configurations for every other purpose. The cost is a copy of the map for each overlay or removal, which seems fair for keeping instances independent.

A test should pin the a, b, c example in both directions, since swapping the two sides must swap added and removed. It should also check that a configuration compared with itself gives an empty difference, that unequal keys throw from both methods, that a repeated name comes out of an overlay once with its last entry, and that the null, empty and filled string combinations give what I describe. Last, it should confirm that both sources still equal freshly built copies after an overlay and a removal.

@@ -2,7 +2,9 @@
  * Holds a configuration made of an int key, an array of zzi entries also indexed by name in a
  * sorted map, and an optional string array sorted at construction, and can write itself to a
  * Parcel. Ordering uses only the key, while equality also compares the name map and the sorted
- * strings. Before writing, writeToParcel runs a reflective check: class and member names come from
+ * strings. Entries can be looked up by name, and two configurations with the same key can be
+ * overlaid into a new one or compared name by name.
+ * Before writing, writeToParcel runs a reflective check: class and member names come from
  * decodeBytes, decodeString and ClassResolver, and a cached pair of value arrays plus a timestamp
  * live in static fields of resolved classes. When the timestamp is unset or stale, the pair is
  * recomputed from the application context and the flags and then stored. Writing fails if the
@@ -24,8 +26,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import o.ClassResolver;
@@ -34,6 +42,9 @@
 
 /**
  * Parcelable set of zzi entries kept by name, plus an optional sorted string array.
+ *
+ * <p>{@link #overlaidWith} and {@link #withoutEntries} build new configurations and leave their
+ * sources as they are; {@link #differenceFrom} lists what changed since an older configuration.
  */
 public class Configuration extends AbstractSafeParcelable implements Comparable {
 
@@ -61,15 +72,18 @@
     private final int zzc;
     /**
      * Kept in the caller's order, with duplicates, because this array, not the map, is what gets
-     * parceled.
+     * parceled. Configurations derived from others have one entry per name here, in name order.
      */
     private final zzi[] zzd;
     /**
      * A TreeMap, so toString lists entries in name order and equals ignores the order of zzd.
+     * Lookups, overlays and differences use this map too, so for a repeated name they see only the
+     * last entry.
      */
     private final Map<String, zzi> zzf;
     /**
      * The caller's own array, sorted in place, so equals can compare it element by element.
+     * Derived configurations must therefore be given an array of their own, never this one.
      */
     private final String[] zze;
 
@@ -192,11 +206,52 @@
         }
     }
 
+    /**
+     * Returns the entry with the given name, or null if there is none.
+     */
+    public zzi getEntry(String name) {
+        return this.zzf.get(name);
+    }
+
+    /**
+     * Returns the names of all entries in name order, as an unmodifiable set.
+     */
+    public Set<String> getEntryNames() {
+        return Collections.unmodifiableSet(this.zzf.keySet());
+    }
+
     @Override
     public int compareTo(Object object) {
         // Throws ClassCastException for any argument that is not a Configuration.
         Configuration configuration = (Configuration) object;
         return this.zzc - configuration.zzc;
+    }
+
+    /**
+     * Lists what changed between an older configuration and this one.
+     *
+     * @throws IllegalArgumentException if the two keys differ
+     */
+    public Difference differenceFrom(Configuration older) {
+        checkSameKey(older);
+        List<String> added = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, zzi> named : this.zzf.entrySet()) {
+            zzi previous = older.zzf.get(named.getKey());
+            if (previous == null) {
+                added.add(named.getKey());
+            } else if (!previous.equals(named.getValue())) {
+                changed.add(named.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<String>(older.zzf.keySet());
+        removed.removeAll(this.zzf.keySet());
+
+        Set<String> addedStrings = stringSet();
+        addedStrings.removeAll(older.stringSet());
+        Set<String> removedStrings = older.stringSet();
+        removedStrings.removeAll(stringSet());
+        return new Difference(added, changed, removed, addedStrings, removedStrings);
     }
 
     @Override
@@ -210,6 +265,22 @@
             }
         }
         return false;
+    }
+
+    // Configurations with different keys are different things, so they are never combined.
+    private void checkSameKey(Configuration other) {
+        if (this.zzc != other.zzc) {
+            throw new IllegalArgumentException("Keys differ: " + this.zzc + " and " + other.zzc);
+        }
+    }
+
+    // Returns a new set in the order of zze, empty when zze is null, which the caller may change.
+    private Set<String> stringSet() {
+        Set<String> strings = new LinkedHashSet<String>();
+        if (this.zze != null) {
+            Collections.addAll(strings, this.zze);
+        }
+        return strings;
     }
 
     @Override
@@ -239,6 +310,38 @@
         stringBuilder.append(")");
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a configuration with the entries and strings of both; where both have an entry with
+     * the same name, the one from newer is taken.
+     *
+     * @throws IllegalArgumentException if the two keys differ
+     */
+    public Configuration overlaidWith(Configuration newer) {
+        checkSameKey(newer);
+        Map<String, zzi> entries = new TreeMap<String, zzi>(this.zzf);
+        entries.putAll(newer.zzf);
+        // The strings stay null only when neither side has an array.
+        String[] strings = null;
+        if (this.zze != null || newer.zze != null) {
+            Set<String> union = stringSet();
+            union.addAll(newer.stringSet());
+            strings = union.toArray(new String[union.size()]);
+        }
+        return new Configuration(this.zzc, entries.values().toArray(new zzi[entries.size()]), strings);
+    }
+
+    /**
+     * Builds a configuration without the named entries; names that are not present are ignored.
+     */
+    public Configuration withoutEntries(Collection<String> names) {
+        Map<String, zzi> entries = new TreeMap<String, zzi>(this.zzf);
+        for (String name : names) {
+            entries.remove(name);
+        }
+        String[] strings = this.zze == null ? null : this.zze.clone();
+        return new Configuration(this.zzc, entries.values().toArray(new zzi[entries.size()]), strings);
     }
 
     @Override
@@ -412,4 +515,44 @@
         // The cast to T is erased, so checked throwables pass through without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * What changed between two configurations with the same key. All lists are unmodifiable.
+     */
+    public static final class Difference {
+
+        /** Names of entries that only the newer configuration has. */
+        public final List<String> addedEntries;
+        /** Names of entries that both have, but with unequal entries. */
+        public final List<String> changedEntries;
+        /** Names of entries that only the older configuration has. */
+        public final List<String> removedEntries;
+        /** Strings that only the newer configuration has. */
+        public final List<String> addedStrings;
+        /** Strings that only the older configuration has. */
+        public final List<String> removedStrings;
+
+        private Difference(
+                List<String> addedEntries,
+                List<String> changedEntries,
+                List<String> removedEntries,
+                Set<String> addedStrings,
+                Set<String> removedStrings) {
+            this.addedEntries = Collections.unmodifiableList(addedEntries);
+            this.changedEntries = Collections.unmodifiableList(changedEntries);
+            this.removedEntries = Collections.unmodifiableList(removedEntries);
+            this.addedStrings = Collections.unmodifiableList(new ArrayList<String>(addedStrings));
+            this.removedStrings = Collections.unmodifiableList(new ArrayList<String>(removedStrings));
+        }
+
+        /**
+         * Tells whether nothing was added, changed or removed. This can be true for configurations
+         * that are not equal: a null and an empty string array, or a repeated string, do not count.
+         */
+        public boolean isEmpty() {
+            return this.addedEntries.isEmpty() && this.changedEntries.isEmpty()
+                    && this.removedEntries.isEmpty() && this.addedStrings.isEmpty()
+                    && this.removedStrings.isEmpty();
+        }
+    }
 }
